The follow widget tests leave two gaps. The first test never turns a big follow button back off, so a big view that keeps its followed icon after unfollowing would pass. The only network test covers a row that is reused before the reply arrives. Nothing checks the ordinary case, where the tapped row still shows the same subject when the reply comes and the button should turn followed. Please cover both cases. Share the setup of the stored subject list and the wait for the reply, so each network test does not repeat it.

The first test sets follow state and reads, through Robolectric's shadow, the resource id each drawable was loaded from. For ConcernNormalView it goes both ways: after setFollow(true) it expects followed_medium_icon_white, and after setFollow(false) it expects not_followed_normal_icon. For ConcernBigView it only goes one way. It puts the view in setOnlyDay(true), calls setFollow(true) and expects followed_white, then stops. If the big view only swapped its icon when turning on, the test would still pass. The comment on the normal view already states the rule: setting follow back to false must swap the icon again. The big view needs the same check.

I do not want to name the big view's unfollowed drawable, because no line in this test names it and I would be guessing a resource. What the test can honestly pin is that after setFollow(false) the drawable is no longer followed_white, and that isFollow() reports false. For that I need assertNotEquals from org.junit.Assert, which the file does not yet import. The other assertions come from the same class, so the new static import sits beside them. I only call isFollow() on the big view, because that is the only view type on which the file calls it today.

The second test starts the stand-in server and logs in. It stores "[]" under user_subject_ids in the launchPrefs SharedPrefs, binds a ConcernBigView to 11 as not followed and taps it. It rebinds the view to 12 and then polls with StandIn.waitUntil until the stored string is no longer "[]". Then it asserts that 11 is recorded, that 12 is not, and that the view, which now shows 12, stays unfollowed. This is the reuse edge case. The plain path is never exercised: the view is still bound to the tapped subject when the reply arrives, and the button itself should flip to followed. A bug that never updates the view would pass the current suite, because the only isFollow() assertion after a reply expects false.

The new test follows the same shape without the rebind. It binds 11 as not followed, taps, waits for the stored list to change, asserts that 11 is recorded and that the view ends up followed. One ordering question matters here. The reply handler probably writes the subject list and then updates the view, maybe on a later main-thread turn. Asserting isFollow() right after the preference wait could then race. So after the stored list changes, the test also waits with StandIn.waitUntil until big.isFollow() is true, and only then asserts it. If the view never turns followed, the wait fails the test, which is the behaviour I want.

Both network tests need the same two pieces. One is an activity built with Robolectric whose stored list starts as "[]". The other is the poll until that string changes. Copying the preference name, the key and the lambda into each test invites drift, for instance one test waiting on a different key. So I pull them into two private static helpers. One builds the activity and stores the empty array. The other waits for the first write that changes it. The comment that explains why the list starts as "[]" moves onto the first helper, since that is where the value now lives. The comment above the wait in the reuse test changes to say that it waits for the reply to be written, which stays true.

I considered a JUnit rule for the server, but the existing test says explicitly that the server is started by hand so the finally block stops it. The new test keeps that pattern, with the same try/finally that clears UserSession, calls StandIn.settle() and stops the server. The login number stays the same as in the existing test, so both tests run as the same user against the stand-in.

The wait helper declares throws Exception. The network test methods already do, and I do not want to assume whether StandIn.waitUntil throws a checked exception. The activity parameter is final so the lambda may capture it, just as the existing test marks its activity final. In the new test, big is captured by the extra wait's lambda, so it is declared final as well.

Two examples with concrete values show the difference. For a big view in only-day mode that turns followed and then unfollowed, the current test stops after seeing followed_white. The extended one also sees a resource id different from followed_white and isFollow() false. If the view kept followed_white, the current test passes and the new one fails. For a tap on 11 with no rebind, the current suite has no test at all. The new one expects user_subject_ids to become something other than "[]", containsUserSubject(activity, "11") to be true, and big.isFollow() to become true.

No existing assertion is dropped or loosened. The reuse test keeps its three checks and the same wait condition, now reached through the helper. The normal view's checks and the followed_white check are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         big.setOnlyDay(true);
         big.setFollow(true);
         assertEquals(R.drawable.followed_white, shadowOf(big.getDrawable()).getCreatedFromResId());
+        big.setFollow(false);
+        // Unfollowing the big view must swap its icon too, not keep followed_white.
+        assertNotEquals(R.drawable.followed_white, shadowOf(big.getDrawable()).getCreatedFromResId());
+        assertFalse(big.isFollow());
     }
 
     @Test
@@ -58,10 +63,7 @@
         StandInServer server = StandIn.start();
         try {
             StandIn.login(server, "13800000001");
-            final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Starts the stored list as an empty JSON array, so the wait below ends at the first
-            // write that changes it.
-            new SharedPrefs(activity, "launchPrefs").putString("user_subject_ids", "[]");
+            final Activity activity = activityWithEmptySubjects();
             ConcernBigView big = new ConcernBigView(activity);
             activity.setContentView(big);
             // Binds subject 11 as not followed; the tap then asks to follow it.
@@ -69,9 +71,8 @@
             big.performClick();
             // the list reuses the row for another subject before the answer comes
             big.bind(12, false);
-            // Polls until the stored list is no longer "[]", that is until the follow reply has
-            // been written.
-            StandIn.waitUntil(() -> !"[]".equals(new SharedPrefs(activity, "launchPrefs").getString("user_subject_ids", "")));
+            // Waits until the follow reply has been written to the stored list.
+            waitForSubjectsWrite(activity);
             // The reply is recorded for subject 11, the one tapped, even though the view now shows
             // 12.
             assertTrue(CommonUtils.containsUserSubject(activity, "11"));
@@ -84,4 +85,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aReplyForTheShownSubjectMarksTheViewFollowed() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            StandIn.login(server, "13800000001");
+            final Activity activity = activityWithEmptySubjects();
+            final ConcernBigView big = new ConcernBigView(activity);
+            activity.setContentView(big);
+            big.bind(11, false);
+            big.performClick();
+            waitForSubjectsWrite(activity);
+            assertTrue(CommonUtils.containsUserSubject(activity, "11"));
+            // The row still shows 11, so the reply must turn the view itself followed.
+            StandIn.waitUntil(() -> big.isFollow());
+            assertTrue(big.isFollow());
+        } finally {
+            UserSession.clear();
+            StandIn.settle();
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds an activity whose stored list starts as an empty JSON array, so the wait for the
+     * reply ends at the first write that changes it.
+     */
+    private static Activity activityWithEmptySubjects() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SharedPrefs(activity, "launchPrefs").putString("user_subject_ids", "[]");
+        return activity;
+    }
+
+    /** Polls until the stored list is no longer "[]", that is until a follow reply has been written. */
+    private static void waitForSubjectsWrite(final Activity activity) throws Exception {
+        StandIn.waitUntil(() -> !"[]".equals(new SharedPrefs(activity, "launchPrefs").getString("user_subject_ids", "")));
+    }
 }
